Binding a row in the left category column does more work than its badge needs: chosen SKUs are copied into a temporary list, and counted twice when there are any. Selecting a row also walks the categories redundantly. Scrolling and selecting should avoid this waste, with identical badges and highlighting.

The badge number comes from countChosenSkus, which filters skuList into a new list only to read its size. The binding code calls it once to decide whether the badge is visible and, when the result is above zero, again to produce the text. Rows with a badge therefore pay for two scans and two throwaway lists on every bind. Selection has a smaller version of the same waste: selectPosition runs clearSelection, which loops over dataList to zero hasSelect, and then calls markSelected, which by the existing comment rewrites every flag anyway.

I want the count to be a plain count, taken once per bind and held in a local used by both the condition and the text. Storing the number on the item or in the adapter would save more, but isChoose probably changes while the user picks SKUs, so a stored number would need invalidating. A fresh count on each bind cannot go stale that way. For selection, the clearing pass can simply go, along with its helper and the comment that describes it. I keep the full refresh, because narrowing it to a few rows could leave badges elsewhere out of date.

Take a category whose four SKUs have isChoose values 1, 0, 1, 1. Today a bind visits eight elements and builds two lists of three to show "3". With a single count it visits four, builds no list and still shows "3". With values 0, 0 the badge is gone in both cases, and the saving is just the empty result list. A null or empty skuList still gives 0, now through the safe call and its fallback.

SelectWorkItemActivity and AddWorkItemActivity both call selectPosition, and its signature stays as it is. A test should pin the badge for null, empty, none chosen and several chosen, and check that moving the selection from one row to another leaves exactly one item with hasSelect at 1. That last check matters most, since markSelected alone now has to reset the previously selected row.

@@ -71,25 +71,14 @@
      * gives 0.
      */
     private fun countChosenSkus(item: CategoryGood): Int {
-        if (CollectionUtils.isEmpty(item.skuList)) {
-            return 0
-        }
-        val list = item.skuList!!.filter { it.isChoose == 1 }
-        return list.size
-    }
-
-    private fun clearSelection() {
-        dataList?.forEach {
-            it.hasSelect = 0
-        }
+        return item.skuList?.count { it.isChoose == 1 } ?: 0
     }
 
     /**
-     * clearSelection only zeroes hasSelect. markSelected then rewrites every flag, corner flags
-     * included, before the full refresh.
+     * markSelected rewrites every flag of every item, hasSelect included, so nothing has to be
+     * cleared before it runs.
      */
     fun selectPosition(position: Int) {
-        clearSelection()
         markSelected(position)
         notifyDataSetChanged()
     }
@@ -119,9 +108,10 @@
 
         // The badge shows the count, so 3 chosen SKUs show "3". At 0 the badge is removed from the
         // layout.
-        if (countChosenSkus(item) > 0) {
+        val chosenCount = countChosenSkus(item)
+        if (chosenCount > 0) {
             bind.redImage.setVisible()
-            bind.redImage.text = countChosenSkus(item).toString()
+            bind.redImage.text = chosenCount.toString()
         } else {
             bind.redImage.setGone()
         }
